The tab bar's look is fixed. Selected and unselected tab text always uses the same two built-in colours, and the underline is always 2dp high. Its width comes either from the drawable or from a third of the tab. A screen with a different palette or a tighter header cannot adjust any of this.

Let a screen choose the two text colours, the colour of the plain underline, and the underline's width and height in pixels, before or after the pager is attached. Screens that choose nothing must look exactly as they do today.

Apart from the drawable a screen can pass to setIndicatorDrawable, the tab text colours and the underline of this tab bar are decided inside the class. COLOR_SELECTED is 0xFF2D8CF0 and COLOR_NORMAL is 0xFF666666, both private constants, and onPageSelected writes one or the other into every TextView tab. The underline's height is DensityUtil.dp2px(2), computed on the spot while drawing. Its width is the drawable's intrinsic width when that is positive, otherwise a third of the distance between the interpolated edges. mPaint is private as well, so its colour is out of a screen's reach too.

The text colours are the most awkward part, because a screen cannot even work around them. If it colours its tabs in the layout or in code, the next onPageSelected overwrites every TextView child with the two constants. The widget insists on owning those colours, so it is also the right place to accept different ones.

A drawable already offers some control over the underline, but only partly. It can carry its own colour, and its intrinsic width is honoured, yet the height passed to setBounds is still the 2dp value. A screen that only wants a narrower or thicker plain bar has to build a drawable for the first and cannot have the second at all. Direct settings for colour, width and height cover both cases with less ceremony.

I plan to use plain setters next to setIndicatorDrawable, since that is how this class already takes an appearance option. Custom XML attributes would suit a view too, but they need a styleable declaration in the resources, which reaches beyond this class. The setters can back such attributes later. I keep the text colours and the underline colour separate: tying the underline to the selected text colour looks convenient, but it rules out an accent bar under dark text.

The two text colours become fields that start at the existing constants, and onPageSelected reads the fields. The width and height fields start at zero, which means "not chosen", and drawing then falls back to the current rules. I leave the dp2px(2) call inside dispatchDraw rather than moving it into a field initialiser, so it runs at the same moment as now and I assume nothing about what DensityUtil needs at construction time.

Changing the text colours after the pager is attached needs some care, because the tabs must be repainted with the right one highlighted. mPosition is the tempting source and the wrong one. During a scroll a ViewPager reports the left-hand page, and mPosition probably follows that so the underline can slide. If page 1 is selected and the user starts dragging back toward page 0, the reported position is already 0 while page 1 is still selected. Recolouring from mPosition at that moment would highlight the wrong tab, so I record the selected index separately in onPageSelected.

That separate index starts at -1, which also settles the case where a screen sets colours first. Until a tab is selected, the tabs carry whatever text colour their layout gave them, and a colour setter should not paint them all as unselected in the meantime. So the setter only stores the values while the index is negative, and the first selection applies them. As setViewPager probably triggers that selection itself, both call orders end in the same picture.

The colouring loop moves into a small private method shared by onPageSelected and the setter. onPageSelected still marks each child selected or not by comparing its index with the position, then colours the tabs. The marking now finishes for all children before any text colour is written, instead of alternating child by child, but the final state of each tab is the same. Children that are not TextViews still get the selected flag and no colour.

For the width, an explicit value has to win over the drawable's intrinsic width; otherwise the option would silently do nothing on a screen that uses a sized drawable. The promotion and coupon screens do set a drawable before they attach the pager, so this combination is realistic. The colour is the opposite case: a drawable paints itself, so the underline colour matters only for the plain bar, and the method's comment should say so. Zero or a negative size goes back to the default, which gives callers a way to undo a choice without an extra method.

Take a tab spanning 0 to 100 at rest, with no drawable. Today the width is 100 / 3, which is 33, and the left edge is (100 - 33) / 2 truncated, so 33. With no size chosen the new code takes the same last branch and produces the same numbers. With a width of 24 the left edge becomes 38 and the bar covers 38 to 62, still centred. With a height of 9, the top sits 9 pixels above the bottom of the view instead of the dp2px(2) distance.

The sliding case holds up as well, because only the width changes and not the centre. With tabs at 0..100 and 100..250 and an offset of 0.4, the interpolated edges are 40 and 160. The present width is 40 with a left edge of 80; a chosen width of 24 gives a left edge of 88. Both bars are centred on 100. A fixed width also stops the bar from stretching between tabs of unequal width, which is probably one of the main reasons to ask for it.

Existing callers need no change. The community and order screens attach the pager with setViewPager and set no appearance, so they keep the constants and the default sizes, and setIndicatorDrawable keeps its meaning. I do not check for sizes larger than the view: a very tall bar simply starts above the top edge, and the caller has picked that number knowingly.

Tests should pin the defaults first: after a selection with nothing configured, the selected TextView has 0xFF2D8CF0 and the others 0xFF666666. Next come custom colours set before and after attaching the pager, including a change made while the reported scroll position differs from the selected page. For the underline, a recording drawable with an intrinsic width can confirm that its bounds use that width by default, use the chosen width once one is set, and return to the intrinsic width after a zero.

@@ -3,7 +3,8 @@
  * them. setViewPager registers this view as the pager's page listener and makes each child switch
  * to the page of its index. onPageSelected marks the selected tab and colours TextView tabs, while
  * onPageScrolled records the page and offset that dispatchDraw uses to slide the underline between
- * adjacent tabs.
+ * adjacent tabs. The tab text colours and the underline's colour, width and height start with
+ * defaults that a screen can replace through the setters.
  */
 package com.baijiayun.basic.widget;
 
@@ -26,6 +27,14 @@
     private static final int COLOR_SELECTED = 0xFF2D8CF0;
     private static final int COLOR_NORMAL = 0xFF666666;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
+    // Sizes in pixels; 0 or less keeps the default that dispatchDraw works out.
+    private int mIndicatorWidth;
+    private int mIndicatorHeight;
+    // Kept apart from mPosition, which during a scroll is the left page and not always the
+    // selected one. -1 until a tab is selected.
+    private int mSelectedPosition = -1;
     private ViewPager mViewPager;
     private Drawable mIndicatorDrawable;
     private int mPosition;
@@ -40,6 +49,42 @@
 
     public void setIndicatorDrawable(Drawable drawable) {
         mIndicatorDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * 设置标签文字颜色，可在 setViewPager 之前或之后调用
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        // Until a tab is selected the tabs keep the text colours from their layout.
+        if (mSelectedPosition >= 0) {
+            applyTabTextColors();
+        }
+    }
+
+    /**
+     * 设置指示条颜色；设置了 drawable 时由 drawable 绘制，该颜色不起作用
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示条宽度（px），优先于 drawable 的固有宽度；小于等于 0 时恢复默认宽度
+     */
+    public void setIndicatorWidth(int width) {
+        mIndicatorWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 设置指示条高度（px）；小于等于 0 时恢复默认高度
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
         invalidate();
     }
 
@@ -76,13 +121,11 @@
         mPosition = position;
         // Resetting the offset snaps the underline under the selected tab.
         mOffset = 0;
+        mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            tab.setSelected(i == position);
-            if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            }
+            getChildAt(i).setSelected(i == position);
         }
+        applyTabTextColors();
         invalidate();
     }
 
@@ -90,8 +133,19 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private void applyTabTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            // Only text tabs carry a colour; other views rely on their selected state.
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(i == mSelectedPosition ? mSelectedColor : mNormalColor);
+            }
+        }
+    }
+
     /**
-     * 指示条随滑动在当前标签和下一个标签之间移动；高 2dp，宽取 drawable 的固有宽度，没有时为标签宽度的 1/3
+     * 指示条随滑动在当前标签和下一个标签之间移动；宽高优先取设置的值，
+     * 未设置时高 2dp，宽取 drawable 的固有宽度，没有时为标签宽度的 1/3
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -111,9 +165,15 @@
             left += (next.getLeft() - left) * mOffset;
             right += (next.getRight() - right) * mOffset;
         }
-        int width = mIndicatorDrawable != null && mIndicatorDrawable.getIntrinsicWidth() > 0
-                ? mIndicatorDrawable.getIntrinsicWidth() : (int) (right - left) / 3;
-        int height = DensityUtil.dp2px(2);
+        int width;
+        if (mIndicatorWidth > 0) {
+            width = mIndicatorWidth;
+        } else if (mIndicatorDrawable != null && mIndicatorDrawable.getIntrinsicWidth() > 0) {
+            width = mIndicatorDrawable.getIntrinsicWidth();
+        } else {
+            width = (int) (right - left) / 3;
+        }
+        int height = mIndicatorHeight > 0 ? mIndicatorHeight : DensityUtil.dp2px(2);
         int l = (int) ((left + right - width) / 2);
         if (mIndicatorDrawable != null) {
             mIndicatorDrawable.setBounds(l, getHeight() - height, l + width, getHeight());
